The group-buying sign-up lists only react to the search field when the search key is pressed or the field is emptied. Typing a keyword shows nothing until the user finds the search key. The keyboard also stays open over the results afterwards. Keywords are sent untrimmed, so stray spaces reach the lists. A hardware Enter key does nothing.

The lists should follow the field as the user types, after a short pause. Search and Enter should still refresh at once and close the keyboard. The same keyword should not be sent twice in a row unless the user explicitly searches again. No refresh should fire after the screen is gone.

Today the activity wires two listeners onto the search field. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It reads the raw text, turns an empty string into "" and posts a `MessageEvent("refresh_common_regist_list")` with that keyword on the default EventBus. The `TextWatcher` posts only when the field becomes empty, and then with an empty keyword. Anything typed in between posts nothing. The subscribers, probably the two `GroupBookingFragment` instances kept alive by the offscreen limit, therefore see a keyword only when the search key is pressed.

There are several gaps in that. Nothing happens while typing, which makes the field feel dead for anyone who does not reach for the search key. The search path does not trim, so "  abc " goes out exactly like that, and a field holding only spaces posts "   " because `TextUtils.isEmpty` is false for it. The clear path calls `trim()`, but only on a string that is already empty, so trimming never matters there. The listener also ignores a hardware Enter key, because it checks `actionId` alone. After a search the soft keyboard stays up over the lists. The same event-building code also appears twice, once in each listener.

What I want is live searching with a debounce. Every non-empty change to the text reschedules a single pending runnable on a main-looper `Handler`. When the user pauses for `SEARCH_DEBOUNCE_MILLIS` (500 ms), the runnable posts the current trimmed keyword. Pressing search, or Enter, cancels the pending runnable, posts right away and hides the keyboard. Emptying the field also posts right away, as it does today, because clearing a filter should not feel laggy.

I use a Handler with `removeCallbacks`/`postDelayed` because the file already runs on plain Android callbacks and the platform offers nothing simpler. A timer thread or an Rx pipeline would bring in threading or a library the file does not use. The EventBus post still happens on the main thread, exactly as it does now from the listeners, so subscribers see no change in delivery thread.

Once posts happen while typing, duplicate posts become a real concern. Typing "ab", pausing, then typing a space and deleting it would otherwise refresh both lists twice with the same keyword, and each refresh is probably a network request. So I keep `lastPostedKeyword`, which starts as "", on the assumption that the lists first load unfiltered. The debounced path and the clear path both skip the post when the trimmed keyword equals it. An explicit search is different. A user who presses search on an unchanged keyword expects a reload, so that path forces the post. I put all three paths behind one `postSearch(keyword, force)` helper. That helper also cancels any pending runnable, so a debounced post can never arrive after an explicit one.

Two examples. Say the user types "  abc " and presses search. Today the event carries "  abc ". With the new code, the debounced runnable is cancelled and the event carries "abc" with force set. Then `lastPostedKeyword` becomes "abc". If the user then deletes everything, today "" is posted. With the new code, "" differs from "abc", so "" is posted at once as well.

Now say the user types "ab" quickly and clears it before the 500 ms pass. Today only the clear posts "". With the new code, the pending runnable is cancelled, and "" equals `lastPostedKeyword`, so nothing is posted at all. That is correct, because the lists were never filtered. This is the one place where today's unconditional post on clearing becomes conditional. The task asks for no repeated refresh with an unchanged keyword, so the difference is intended.

A field holding only spaces now counts as empty. `currentKeyword()` returns "" for it, so that change is treated like clearing: it posts immediately if the last keyword was something else, and otherwise it posts nothing. Today pressing search on "   " sends the spaces through. After the change the same press forces a post of "".

For the Enter key, I treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`. The matching key-up is consumed and does nothing, so one press yields one post. When the IME sends `IME_ACTION_SEARCH`, the event is usually null, and that branch keeps working as before. Any other action still returns false, so the default handling of other keys is left alone.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, plus `clearFocus()`, so the lists are visible right after the search. I guard against a null service, as the platform allows. The feedback popup is anchored to `searchEdit` and is only shown from `onMoreClick`, so dropping focus does not affect it.

Lifetime needs care. A pending runnable must not fire after the activity is destroyed, or it would post a refresh to fragments that are being torn down. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked when compiling. On recreation the EditText restores its text after `initData` has attached the watcher, so a restored non-empty keyword probably passes through `afterTextChanged` and is re-posted once after the pause. That is desirable, because the recreated fragments start without a keyword.

The code gains new imports: `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.InputMethodManager`, all platform classes. The class header comment describes when the event is posted, so it has to describe the new rule. The inline comments in both listeners about empty keywords and "typing posts nothing" become false and are replaced. `newIntent`, the adapter, the titles and the tip banner are untouched, so the launch from MeFragment and the Robolectric setup that builds the activity from `newIntent` still behave as before.

A test should pin down four things. Typing a keyword and advancing the main looper by 500 ms posts exactly one event with the trimmed keyword. Typing and clearing within the window posts nothing. Pressing search on an unchanged keyword posts again. Enter posts once per press, not twice. A test should also check that destroying the activity with a pending search posts nothing afterwards. Under Robolectric this is probably easiest with a registered EventBus subscriber and `ShadowLooper.idleFor`.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab group-buying sign-up screen, with one GroupBookingFragment per tab created from
  * its position. An optional tip banner is filled from UserPreferences and hidden when no tip is
- * stored. The search field does not filter anything itself. Pressing search, or emptying the
- * field, posts a refresh_common_regist_list MessageEvent carrying the keyword on the default
- * EventBus, and subscribers react to it. The more button shows a feedback popup anchored to the
- * search field.
+ * stored. The search field does not filter anything itself. It posts a refresh_common_regist_list
+ * MessageEvent carrying the trimmed keyword on the default EventBus, and subscribers react to it:
+ * at once when search or Enter is pressed or the field is emptied, and after a short pause while
+ * typing. A keyword equal to the last one posted is only posted again when search is pressed.
+ * The more button shows a feedback popup anchored to the search field.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,26 @@
     private ViewPager viewPager;
     private EditText searchEdit;
     private FeedbackPopup popupHelper;
+
+    /**
+     * Pause after the last keystroke before the lists are refreshed with the typed keyword.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(currentKeyword(), false);
+        }
+    };
+
+    /**
+     * The keyword carried by the last refresh_common_regist_list event, "" while the lists are
+     * unfiltered.
+     */
+    private String lastPostedKeyword = "";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GroupBookingActivity.class);
@@ -91,12 +115,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString();
-                    MessageEvent event2 = new MessageEvent("refresh_common_regist_list");
-                    // A missing keyword is sent as an empty string, so subscribers always receive
-                    // a non-null keyword.
-                    event2.setKeyWord(TextUtils.isEmpty(keyword) ? "" : keyword);
-                    EventBus.getDefault().post(event2);
+                    // An explicit search always posts, even for an unchanged keyword, so the user
+                    // can reload the lists.
+                    postSearch(currentKeyword(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch(currentKeyword(), true);
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -117,14 +147,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an emptied field posts, and then with an empty keyword; typing characters
-                // posts nothing until search is pressed.
-                if (TextUtils.isEmpty(s)) {
-                    String keyword = s.toString().trim();
-
-                    MessageEvent event2 = new MessageEvent("refresh_common_regist_list");
-                    event2.setKeyWord(TextUtils.isEmpty(keyword) ? "" : keyword);
-                    EventBus.getDefault().post(event2);
+                // An emptied field (or one holding only spaces) clears the filter at once; any
+                // other keyword is posted after SEARCH_DEBOUNCE_MILLIS without further typing.
+                // Neither posts when the keyword equals the last one posted.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    postSearch("", false);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -135,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending debounced search must not refresh lists that are being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_booking;
     }
@@ -167,6 +204,46 @@
     @Override
     protected int getMoreIconRes() {
         return R.drawable.img_dian_bai;
+    }
+
+    /**
+     * The trimmed text of the search field, never null.
+     */
+    private String currentKeyword() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Restarts the debounce window for the keyword being typed.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Posts a refresh_common_regist_list event carrying the keyword and cancels any pending
+     * debounced search. Unless force is set, nothing is posted when the keyword equals the last
+     * one posted.
+     */
+    private void postSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && TextUtils.equals(keyword, lastPostedKeyword)) {
+            return;
+        }
+        lastPostedKeyword = keyword;
+        MessageEvent event = new MessageEvent("refresh_common_regist_list");
+        event.setKeyWord(keyword);
+        EventBus.getDefault().post(event);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
